The dashboard's metric plots (spindle, system statistics, metadata database and metadata performance) always cover one fixed window. The user cannot ask to see a longer or shorter period, and the page cannot show which period is displayed. The page view contract should let the view report a time-window choice made by the user, and let the presenter tell the view which window is in effect. It should say that the plot data covers that window. Existing views must keep working unchanged until they offer such a selector.

The page view interface is a passive contract. The presenter pushes data in through setters, and the view pushes user intent back through observers registered with the add…Observer methods. Those return a HandlerRegistration. For the four metric plots the contract only has setters that take a PlotDataSet: setSpindleMetricData, setSystemStatisticsMetricData, setMetadataDatabaseMetricData and setMetadataPerformanceMetricData. Nothing describes the period the data spans. There is also no way for a user action on the page to ask for a different period, so a selector in the UI would have nowhere to report to.

The missing piece fits the pattern the interface already uses. User intent comes back through an observer, in the same way the policy engine button and the key store actions already do. The presenter's current choice goes out through a setter. So I want one observer for "the user picked a window" and one setter for "this is the window now shown".

The window needs a type. I could pass a raw number of minutes, but then every view and presenter would have to agree on which values are allowed, and a dropdown would need its own list. A small enum nested in the interface keeps the set of choices in one place, next to the MainPageWidget binding annotation that already lives there. I will call it MetricTimeRange, with LAST_HOUR, LAST_SIX_HOURS, LAST_DAY and LAST_WEEK. Each value carries its length in minutes, read through getMinutes(), so a presenter can turn a choice into a query window without its own switch. For example, LAST_DAY gives 24 * 60 = 1440 and LAST_SIX_HOURS gives 360. Nesting it avoids a new file and a new import, since the enum is reachable as MainPageView.MetricTimeRange.

Compatibility matters here. MainPageViewImpl implements this interface, and adding two abstract methods would stop it compiling until it implements both. So I will make both new methods default methods. addMetricTimeRangeObserver returns a HandlerRegistration whose removeHandler does nothing, because a view without a selector never fires the observer and has nothing to unregister. setMetricTimeRange has an empty body. I will write the no-op registration as an anonymous class rather than a lambda, to match the anonymous-class style the presenter uses with its observers. Existing calls such as view.setSpindleMetricData(spindle) and view.addGoToTargetObserver(goToTargetObserver) compile and behave exactly as now.

Today a presenter calls setSpindleMetricData with whatever window it queries, and the view has no idea what that window is. After the change, a view that builds a selector can override addMetricTimeRangeObserver and notify the observer with, say, LAST_WEEK when the user picks it. The presenter can then refetch with a 7 * 24 * 60 = 10080 minute window, call setMetricTimeRange(LAST_WEEK) so the selector shows the right entry, and push the new PlotDataSets. With the default implementations, the same presenter code runs against the current view without error. The observer is simply never notified and the setter is ignored.

The four metric setters get short Javadoc stating that the data covers the range last passed to setMetricTimeRange. That is the contract the new setter implies, and it tells implementers the two belong together. The class-level Javadoc also gains a sentence saying the page's metric plots share one selectable time range. The other setters, such as setAlerts, setDataDeviceUsageData and the top-consumer setters, are point-in-time snapshots and are not tied to the window, so I leave their signatures and documentation alone.

One edge case is the first load. A presenter that never calls setMetricTimeRange leaves the view to show its own default. The Javadoc must not claim a default value, because the interface does not decide one. The other is null. I will document the parameter as the range in effect and not define any null meaning, so that nothing depends on it.

This interface holds no logic beyond the enum, so the test should pin down the enum's minute values and the default methods. LAST_HOUR should give 60 and LAST_WEEK 10080. Calling the default addMetricTimeRangeObserver on an implementation that does not override it should return a non-null registration whose removeHandler can be called without throwing. Calling the default setMetricTimeRange should have no effect. Wiring a real selector into MainPageViewImpl and the presenter is follow-up work outside this contract.

@@ -20,6 +20,7 @@
 
 /**
  * <p>View of the dashboard. {@link MainPageWidget}</p>
+ * <p>All metric plots of the page cover one common, selectable {@link MetricTimeRange}.</p>
  */
 public interface MainPageView {
 
@@ -29,6 +30,26 @@
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
     @interface MainPageWidget {}
+
+    /**
+     * Time window covered by the metric plots of the page.
+     */
+    enum MetricTimeRange {
+        LAST_HOUR(60),
+        LAST_SIX_HOURS(6 * 60),
+        LAST_DAY(24 * 60),
+        LAST_WEEK(7 * 24 * 60);
+
+        private final int minutes;
+
+        MetricTimeRange(int minutes) {
+            this.minutes = minutes;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 
     HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer);
 
@@ -42,6 +63,18 @@
     HandlerRegistration addKeyStoreActionObserver(Observer<KeyStoreActionRequest> observer);
 
     HandlerRegistration addEnablePolicyEngineObserver(Observer<Void> observer);
+
+    /**
+     * Notified with the chosen range when the user changes the time window of the metric plots.
+     * Views that do not offer a selection never notify and return a registration that does nothing.
+     */
+    default HandlerRegistration addMetricTimeRangeObserver(Observer<MetricTimeRange> observer) {
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+            }
+        };
+    }
 
     void resetScroll();
 
@@ -71,12 +104,31 @@
 
     void setMetadataDeviceUsageData(DeviceUsageData usageData);
 
+    /**
+     * Shows which time range the metric plots currently cover. Ignored by views without a selection.
+     * @param timeRange the range in effect
+     */
+    default void setMetricTimeRange(MetricTimeRange timeRange) {
+    }
+
+    /**
+     * @param plotDataSet data covering the range last given to {@link #setMetricTimeRange}
+     */
     void setSpindleMetricData(PlotDataSet plotDataSet);
 
+    /**
+     * @param plotDataSet data covering the range last given to {@link #setMetricTimeRange}
+     */
     void setSystemStatisticsMetricData(PlotDataSet plotDataSet);
 
+    /**
+     * @param plotDataSet data covering the range last given to {@link #setMetricTimeRange}
+     */
     void setMetadataDatabaseMetricData(PlotDataSet plotDataSet);
 
+    /**
+     * @param plotDataSet data covering the range last given to {@link #setMetricTimeRange}
+     */
     void setMetadataPerformanceMetricData(PlotDataSet plotDataSet);
 
     void setTopConsumersThroughputAndIops(List<TopConsumerChartEntry> entries);
